Every successful resend of the MFA code puts the user back on the same 60-second countdown, however many codes have already been requested. Someone whose messages are slow can therefore pile up a new code every minute, and then has to guess which one is current. Please make the wait grow when resends are repeated. The first resend keeps 60 seconds, the second waits 120, and each further one adds 60 more, up to 300. Resends that fail must not count, and a verified code starts the sequence over. The initial countdown and existing calls stay as they are.

The success branch of resendMfaCode does three things today: it sets a plain Idle, emits MfaVerificationEvent.ReSend, and calls startTimer() with no argument. The default for from is 60, so every successful resend leads to the same 60-second countdown. Nothing in that branch remembers that an earlier resend happened, so the fifth request is treated exactly like the first.

That is a poor fit for slow delivery. If a message takes two or three minutes to arrive, the user sees the countdown finish, asks again, and soon has several codes on the way. Whether an older code still works after a newer one is sent is up to the server, but the user has to work out which message to trust either way. A longer pause after repeated requests gives the messages already sent a chance to arrive.

The missing piece is a count of successful resends, so I keep one in a private field next to timerJob. It rises only in the AppResult.Success branch of resendMfaCode, because only there has a code actually been requested successfully. A failed resend therefore leaves the count alone, and the user does not pay with a longer wait for a request that did not go through.

The wait follows from the count through a small private function. The first resend stays at 60 seconds, because one lost message is ordinary and deserves no penalty. From the second one on, each resend adds 60 seconds, and the result is capped at 300. I prefer a linear step to doubling: doubling from 60 goes to 120, 240 and 480, which passes five minutes by the fourth resend, and that is a long time to hold someone at a sign-in screen.

Take a user who resends three times in a row, each time successfully. Under the present lines, startTimer() runs with from equal to 60 all three times. Under the new lines the count is 1, 2 and 3 at those calls, so startTimer receives 60, 120 and 180. A fourth resend gives 240 and a fifth gives 300. For a sixth, the uncapped sum would be 360, and coerceAtMost brings it back to 300.

A verified code should end the sequence, so the success branch of submitMfaCode sets the count back to zero. This matters if the view model outlives the verification, for example when the user navigates back to the screen. After two resends and a verified code, the next successful resend gives 60 seconds again instead of 180. The reset does not touch the countdown that is running at that moment, since that branch still restores lastIdle with only its error cleared. The count lives only in memory, so a newly created view model also starts at zero, which I find acceptable for something that exists to pace the user.

I considered making startTimer work out the wait by itself, which would leave the call in resendMfaCode unchanged. But startTimer is public and its from parameter already lets the caller choose the length, so a hidden dependence on the count would change what startTimer() means for anyone who calls it. Passing the computed value from the resend branch uses the option that is already there. The default stays at 60, now through a constant shared with the growing wait, so the two cannot drift apart. The countdown that starts at construction probably relies on that default and then keeps its present length.

Taking the limits as constructor parameters would make them configurable, but the Hilt code constructs MfaVerificationViewModel with only an MfaRepository, and nothing here needs different limits per instance. Private constants in a companion object are enough. MfaVerificationScreen calls resendMfaCode() and submitMfaCode(code), and neither signature changes. One thing still has to be checked: currentLeftTime can now start at up to 300, so the screen should render values above 60 sensibly. If it prints plain seconds, it probably needs nothing.

Two comments stop being true and have to follow the behaviour. The one in the resend branch promises a full 60-second countdown, which will hold only for the first resend in a row. The description at the top of the file says that the countdown restarts after a successful resend, and it should mention that the wait grows with repetition.

A test with a fake repository and virtual time can pin this down through uiState. Right after each successful resend has completed, currentLeftTime should read 60, 120, 180, 240, 300 and then 300 again, with isCounting true. A second case puts a failed resend between two successful ones and expects 60 and then 120, which proves that the failure was not counted. A third verifies a code after two resends and expects the next resend to start at 60. Calling startTimer() directly after several resends should still start at 60, so that the default stays independent of the count.

@@ -3,7 +3,8 @@
  * for a verified code and for a resend, and owns one countdown job. Submit and resend both switch
  * to Loading, which wraps the last Idle, and then call the repository. When the call returns they
  * rebuild Idle from whatever Loading holds at that moment. The countdown starts at construction
- * and restarts after a successful resend.
+ * and restarts after a successful resend. Repeated resends make that wait longer, up to a limit,
+ * until a code is verified.
  */
 package com.aldano.feature.auth.enter.mfa
 
@@ -42,6 +43,12 @@
     private var timerJob: Job? = null
 
     /**
+     * Successful resends since this view model was created or since the last verified code. Failed
+     * resends are not counted.
+     */
+    private var resendsInARow = 0
+
+    /**
      * Loading keeps its wrapper and only its inner Idle gets the new time, so ticks keep counting
      * while a call is in flight.
      */
@@ -77,10 +84,11 @@
         lastIdle = (_uiState.value as? MfaVerificationUiState.Loading)?.lastIdle ?: lastIdle
         when (result) {
             is AppResult.Success -> {
-                // startTimer below overwrites this with a full 60-second countdown.
+                // startTimer below overwrites this with the full wait that this resend earns.
                 _uiState.value = MfaVerificationUiState.Idle()
+                resendsInARow++
                 _events.emit(MfaVerificationEvent.ReSend)
-                startTimer()
+                startTimer(resendWaitSeconds(resendsInARow))
             }
 
             is AppResult.Failure -> {
@@ -100,8 +108,22 @@
         }
     }
 
-    // Counts down once per second from [from], then marks the timer as stopped.
-    fun startTimer(from: Int = 60) {
+    /**
+     * Seconds to wait after the given number of successful resends in a row. The first
+     * [RESENDS_AT_BASE_WAIT] keep the base wait, each further one adds [WAIT_STEP_SECONDS], and the
+     * result never exceeds [MAX_WAIT_SECONDS].
+     *
+     * From the first resend on this gives 60, 120, 180, 240, and then 300 for every later one.
+     */
+    private fun resendWaitSeconds(resends: Int): Int {
+        val longerWaits = (resends - RESENDS_AT_BASE_WAIT).coerceAtLeast(0)
+        val wait = BASE_WAIT_SECONDS + longerWaits * WAIT_STEP_SECONDS
+        return wait.coerceAtMost(MAX_WAIT_SECONDS)
+    }
+
+    // Counts down once per second from [from], then marks the timer as stopped. The default does
+    // not depend on earlier resends.
+    fun startTimer(from: Int = BASE_WAIT_SECONDS) {
         // Any current state, including Loading, becomes a counting Idle, and an existing inline
         // error is kept.
         _uiState.update {
@@ -145,6 +167,9 @@
         lastIdle = (_uiState.value as? MfaVerificationUiState.Loading)?.lastIdle ?: lastIdle
         when (result) {
             is AppResult.Success -> {
+                // A verified code ends the run of resends, so the next one gets the base wait
+                // again.
+                resendsInARow = 0
                 // The remaining time is kept and the error is cleared.
                 _uiState.value = lastIdle.copy(inlineError = null)
                 _events.emit(MfaVerificationEvent.Success)
@@ -168,4 +193,18 @@
         // its own work too.
         mfaRepository.cancel()
     }
+
+    private companion object {
+        // Length of the first countdown and of the wait after a first resend.
+        const val BASE_WAIT_SECONDS = 60
+
+        // Added for each resend in a row beyond RESENDS_AT_BASE_WAIT.
+        const val WAIT_STEP_SECONDS = 60
+
+        // Upper limit, so that a user with slow delivery is never held back for longer.
+        const val MAX_WAIT_SECONDS = 300
+
+        // One lost message is ordinary, so a single resend does not lengthen the wait.
+        const val RESENDS_AT_BASE_WAIT = 1
+    }
 }
